The rating prompt is repeated too often. Once an install meets the daily launch threshold or the minimum number of days, every later launch that finds the screen free shows the prompt again until has_rated is set. Someone who closes it without rating may see it several times a day, which invites a bad rating. An unanswered prompt should stay away for at least minDays days, and never less than one day, before it returns. The wait should grow with each showing, up to a fixed limit. When the first prompt appears should not change.

The last block of trackLaunchAndFeedback decides whether ratingPromptVisible becomes true. Inside the has_rated check it asks only whether daily_launch_count has reached thresholds.minDailyLaunches or, failing that, whether minDays days have passed since first_launch_timestamp. If either holds, the prompt is shown. Neither question takes into account that the prompt may have been shown already.

Both answers also tend to stay true once they become true. The time since first_launch_timestamp only grows, so after minDays days the second rule passes on every launch. The daily count rises during a day, so once it reaches the threshold each further launch that day passes too. Only has_rated stops the repetition. The code that closes the prompt probably sets has_rated only when the user really rates, though that still has to be checked. If a plain dismissal sets it as well, the new wait simply never comes into play.

The cause is missing state, so the function has to remember when it last showed the prompt and how often. I keep both values in the same shared preferences as the launch history, under two new keys, last_rating_prompt_timestamp and rating_prompt_count. The stored launch counter would be the other candidate. However, it belongs to the feedback card, and its stored shape is better left alone. The existing preference keys keep their names and meaning, and an install without the new keys simply counts as never prompted.

For the length of the wait I reuse thresholds.minDays, because it already expresses how patient the app wants to be about ratings. A new parameter would make every caller choose a number for something that has a sensible answer today. The base wait is minDays days but never less than one day. Without that floor, a minDays of 0 would give a wait of zero, and the prompt would again appear on every launch.

A fixed wait would already remove the worst repetition, but a person who has ignored the prompt three times is telling us something. The base wait is therefore multiplied by the number of showings so far, and the multiplier stops at 4. I prefer this to giving up after some number of showings, because a permanent stop is a stronger product decision than the problem calls for. The stored count is capped at the same 4, since a larger value would make no difference.

Take minDays 3, minDailyLaunches 5 and a first launch ten days ago. Today's first launch has a daily count of 1, but ten days is more than three, so the prompt appears. With the present lines, a launch one hour later passes the same test and shows it again. With the new lines, the first showing stores its time and a count of 1, so the second launch compares 3600000 milliseconds with a wait of 259200000 and stays quiet. The prompt may return exactly three days after the first showing, then six days after the second, then nine, and from then on twelve days after each showing.

The heavy-use path behaves the same way. On an install's very first day with the same thresholds, the fifth launch reaches the daily threshold and shows the prompt. Today the sixth and seventh launches show it too, because 6 and 7 also satisfy the threshold. Under the new rule only the fifth does, and the wait starts from there. The moment of the first showing is the same in both cases, because a missing timestamp reads as 0 and means that there is nothing to wait for.

The showing is recorded at the point where ratingPromptVisible is set, and nowhere earlier. If pendingDialog holds a dialog, or another part of the surrounding condition fails, nothing is written, so a blocked launch does not use up a showing or start a wait. The count and the timestamp go through one editor and one apply call, so they are saved together.

A wall clock can move backwards, and that matters more here than for the existing rules. If the prompt is shown while the device date is a year ahead and the date is then corrected, the stored time lies in the future and the prompt would stay silent for that year plus the wait. The launch history block already reads the current time, so I handle the case there: a prompt time later than now is set to now. The wait then starts afresh from the correction. I choose this over ignoring the bad timestamp, because ignoring it would bring the prompt back immediately.

I also move the existing launch and day rule into a small function of its own. At present it is written as nested conditions that end in an early return. A second rule in the same shape would make it hard to see which conditions lead to the prompt. With two functions that each return a Boolean, the block reads as enough use and wait over. The logic of the first rule is only turned round: a first launch time of 0 still means no, and an elapsed time equal to the minimum still means yes. Both rules receive the same clock reading.

The file comment and the KDoc of trackLaunchAndFeedback need to mention the wait, because both present the rating prompt as depending only on need or on a free screen. SharedPreferences becomes a parameter type, so it needs an import. The signature of trackLaunchAndFeedback stays as it is. What a caller does notice is that ratingPromptVisible is no longer set to true on launches that fall inside the wait.

The wait check takes the current time as an argument and is internal, so a test can pin it down without a real clock. Such tests should cover a missing timestamp, one millisecond before and exactly at the three-day limit for a count of 1, the six-day wait for a count of 2, and a stored count above 4 that still gives twelve days. A minDays of 0 should still hold the prompt back for 86400000 milliseconds. A test of the whole function should check that a launch with a dialog pending leaves both new keys absent, and that a prompt time in the future is pulled back to the launch time.

@@ -3,18 +3,31 @@
  * preparation and warm-up come first. Next it updates two records: the not-yet-rated launch
  * history in shared preferences and the stored launch counter, which is then saved. Finally it
  * sets the feedback card and the active prompt from config, and it shows the rating prompt only
- * when nothing else is on screen.
+ * when nothing else is on screen. Each showing of the rating prompt is recorded in the same shared
+ * preferences, and an unanswered prompt returns only after a wait that grows with every showing,
+ * up to a limit.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Run the startup work, then track launch/rating state and update the feedback card and rating prompt when needed. */
+// Rating prompt history. An install that has never shown the prompt has neither key.
+private const val LAST_RATING_PROMPT_KEY = "last_rating_prompt_timestamp"
+private const val RATING_PROMPT_COUNT_KEY = "rating_prompt_count"
+
+// The wait between two rating prompts grows to at most this many times the base wait.
+private const val MAX_RATING_WAIT_FACTOR = 4
+
+/**
+ * Run the startup work, then track launch/rating state and update the feedback card and rating prompt when needed.
+ * A rating prompt that was already shown is held back until [isRatingPromptWaitOver] allows it again.
+ */
 suspend fun FeedbackHost.trackLaunchAndFeedback(
     context: Context,
     assetFile: File,
@@ -40,6 +53,11 @@
         val now = System.currentTimeMillis()
         if (prefs.getLong("first_launch_timestamp", 0L) == 0L) {
             prefs.edit().putLong("first_launch_timestamp", now).apply()
+        }
+        // A prompt time ahead of the clock means the clock was set back. Restart the wait from now,
+        // or the prompt would stay away until the clock catches up.
+        if (prefs.getLong(LAST_RATING_PROMPT_KEY, 0L) > now) {
+            prefs.edit().putLong(LAST_RATING_PROMPT_KEY, now).apply()
         }
         // Launches are counted per calendar day, with the date formatted in the default locale: a
         // matching stored date adds one, and any other date starts the count again at 1.
@@ -94,16 +112,41 @@
         pendingDialog.value == null
     ) {
         if (!prefs.getBoolean("has_rated", false)) {
-            // Too few launches today: only prompt once enough days have passed since the first launch.
-            if (prefs.getInt("daily_launch_count", 0) < thresholds.minDailyLaunches) {
-                val firstLaunchTime = prefs.getLong("first_launch_timestamp", 0L)
-                if (firstLaunchTime == 0L ||
-                    System.currentTimeMillis() - firstLaunchTime < thresholds.minDays * 86400000L
-                ) {
-                    return
-                }
+            val wallTime = System.currentTimeMillis()
+            if (hasEnoughUseForRating(prefs, thresholds, wallTime) &&
+                isRatingPromptWaitOver(prefs, thresholds, wallTime)
+            ) {
+                recordRatingPrompt(prefs, wallTime)
+                ratingPromptVisible.value = true
             }
-            ratingPromptVisible.value = true
         }
     }
 }
+
+/** True when there were enough launches today or enough days have passed since the first launch. */
+private fun hasEnoughUseForRating(prefs: SharedPreferences, thresholds: RatingThresholds, now: Long): Boolean {
+    if (prefs.getInt("daily_launch_count", 0) >= thresholds.minDailyLaunches) {
+        return true
+    }
+    // Too few launches today: only prompt once enough days have passed since the first launch.
+    val firstLaunchTime = prefs.getLong("first_launch_timestamp", 0L)
+    return firstLaunchTime != 0L && now - firstLaunchTime >= thresholds.minDays * 86400000L
+}
+
+/** True when the rating prompt was never shown, or when the wait since its last showing has passed. */
+internal fun isRatingPromptWaitOver(prefs: SharedPreferences, thresholds: RatingThresholds, now: Long): Boolean {
+    val lastPromptTime = prefs.getLong(LAST_RATING_PROMPT_KEY, 0L)
+    if (lastPromptTime == 0L) {
+        return true
+    }
+    // The base wait is minDays, but at least one day so that a minDays of 0 does not prompt on every launch.
+    val baseWait = (thresholds.minDays * 86400000L).coerceAtLeast(86400000L)
+    val factor = prefs.getInt(RATING_PROMPT_COUNT_KEY, 1).coerceIn(1, MAX_RATING_WAIT_FACTOR)
+    return now - lastPromptTime >= baseWait * factor
+}
+
+/** Remember that the rating prompt is shown at [now]; the count stops at the largest wait factor. */
+private fun recordRatingPrompt(prefs: SharedPreferences, now: Long) {
+    val count = (prefs.getInt(RATING_PROMPT_COUNT_KEY, 0) + 1).coerceAtMost(MAX_RATING_WAIT_FACTOR)
+    prefs.edit().putLong(LAST_RATING_PROMPT_KEY, now).putInt(RATING_PROMPT_COUNT_KEY, count).apply()
+}
